Removing a verse from favourites cannot be taken back. One tap on the remove item deletes it from storage straight away, and the message that follows only reports it, so a slip means finding the verse again in the Bible.

Please let the user cancel a removal from that message. The verse should leave the list at once, return to its old place if cancelled, and otherwise be deleted when the message goes away. Keep the message up longer so there is time to react. Leaving the screen or confirming delete-all should make a waiting removal final.

Today `removeFromFav` launches on `Dispatchers.IO`, builds a `Fav` from the id and calls `favouritesViewModel.delete` at once. Only after that does it hop to the main thread and show the `removed_from_fav` text. By the time the user reads the message, the row is already being deleted, and the snackbar carries no action. The adapter calls this method straight from its remove menu item with the verse id, so no confirmation sits in between there either.

The obvious shape for a way back is to delete immediately and insert the verse again on request. I don't take that route for two reasons. The calls I can rely on here are `delete` and `deleteAll`, and I would have to assume an insert on the view model. Also, a re-inserted row would probably count as the newest favourite and come back in a different position, which is not what cancelling should mean.

So I delay the delete instead. A removed id goes into `pendingRemovalIds`, the list is redrawn without it, and the database is touched only when the snackbar has gone. Cancelling then means forgetting the id and redrawing. Nothing has been written, so there is nothing to restore in storage, and the verse lands exactly where it was.

For that the fragment needs the full result of the last rebuild as well as what is on screen. At present the main-thread block in `fetchVerseDetailsById` pours `newAllFavVerses` straight into `allFavVerses`, and the latter is the instance the adapter holds. I keep the complete result in `fetchedFavVerses` and let a new `showFavVerses` fill `allFavVerses` from it, leaving out pending ids. The adapter's list is still cleared and refilled in place, never replaced.

I considered running the whole rebuild again on every removal and cancel, with the filter inside the loop. That is weaker, because the stale check compares `favIds` with `allFavVersesId` by identity. Two rebuilds of the same emission would both pass it, and one started before the cancel could finish last and hide the verse again. Filtering on the main thread at the moment of display always uses the current set of pending ids, so that race does not arise.

The choice between the empty message and the button moves into `showFavVerses` too, and it now looks at `allFavVerses` after filtering. This matters when the only favourite is removed: the rebuilt result still has one entry, but the screen should show the empty message and hide the button. If the user cancels, the same function brings the row and the button back. The spinner stays in the rebuild, since a removal has no loading phase.

Take a rebuilt list with the ids "43003016" and "01001001", in that order, and a tap on remove for "43003016". Under the present lines `Fav("43003016")` is deleted right away and the message merely follows. Under the new ones the pending set becomes {"43003016"}, the screen shows only "01001001", and no delete has run. Tapping cancel empties the set, and the display is again "43003016" followed by "01001001". If the message times out instead, the delete runs for that id.

With a single favourite "01001001" the difference shows in the empty state. After the tap the filtered list has size 0, so `noFavLayout` becomes visible and the button hides, although the stored row is still there. Cancel makes the size 1 again and reverses both. The snackbar stays anchored to the button while it hides, much as it may today when the last favourite goes and the following rebuild hides the button.

`commitRemoval` begins by taking the id out of the pending set and returns if it was not there. That one check settles the ordering questions. A cancel runs its click handler first, so the dismissal that follows finds nothing to commit. A second call for the same id is harmless as well. Once committed, the id also leaves `fetchedFavVerses`, so a redraw caused by another removal cannot bring the row back before the database emits its new list.

I don't keep committed ids hidden for any longer than that. If the set remembered them and the same verse became a favourite again elsewhere, this screen could go on suppressing it. After the commit, the next emission is simply the truth.

A second removal, or the snackbar from `copy`, replaces the first message. The library reports that as a dismissal of the first one, so the first removal is committed and only the newest can still be cancelled. For a moment two ids may be pending while the old message slides out, which is why I hold a set and not a single value.

Leaving the screen needs care, because a delayed delete must not be lost. `onStop` calls `commitPendingRemovals`, which dismisses the snackbar and commits every waiting id without relying on the dismissal callback arriving in time. Confirming delete-all does the same before `deleteAll`; otherwise the message would still offer to bring back a verse that has just been wiped. Deleting an id that `deleteAll` has already removed should simply match no row. If the process dies while the message is up, the verse stays a favourite, which I accept as the safe side to fail on.

The message switches to `LENGTH_LONG` for removals, since a short one leaves little time to react, while `showSnackBar` keeps `LENGTH_SHORT` for everyone else. Both go through one builder so that anchor and animation stay the same. For the action label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. `removeFromFav` is public and today may be called from any thread, so its view work still starts with a hop to the main dispatcher.

A test should remove the first of two verses and check that the row is gone while the stored favourite remains, then cancel and check that the order is unchanged. Another should let the message expire and expect the stored row to go. I would also pin down the single-favourite case with its empty message, moving the fragment to stopped while a removal is pending, and confirming delete-all in that state. Any existing test that expects the stored row to vanish immediately after `removeFromFav` would need to wait for the dismissal; whether one does still has to be checked.

@@ -4,7 +4,8 @@
  * on the main thread, the list that FavouritesRecyclerAdapter holds. Each rebuild also picks the
  * screen's state: loading spinner, empty message, or list with the delete-all button. copy, share
  * and removeFromFav act on one verse given as text or id, and report back through a snackbar
- * anchored to the button. onCreateView must finish before any rebuild is applied, because the
+ * anchored to the button; a removal is stored only once its snackbar can no longer cancel it.
+ * onCreateView must finish before any rebuild is applied, because the
  * adapter is only created in setUpRecyclerView.
  */
 package com.belvovo.mainbible.ui.favourites
@@ -54,6 +55,16 @@
      * reassigned.
      */
     private val allFavVerses = mutableListOf<FavVerse>()
+    /**
+     * Full result of the last applied rebuild, including verses whose removal can still be
+     * cancelled.
+     */
+    private var fetchedFavVerses: List<FavVerse> = emptyList()
+    /**
+     * Ids hidden from the list but not yet deleted; touched only on the main thread.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
+    private var removalSnackBar: Snackbar? = null
     private lateinit var favRecyclerAdapter: FavouritesRecyclerAdapter
     /**
      * Read once per view creation and handed to the adapter, so a changed setting applies only
@@ -126,8 +137,14 @@
         return _root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The snackbar cannot be answered once the screen is left, so waiting removals are final.
+        commitPendingRemovals()
+    }
+
     private fun setUpDeleteAllFab() {
-        // Called after every non-empty rebuild, each time replacing the click listener; every tap
+        // Called each time a non-empty list is shown, replacing the click listener; every tap
         // inflates and builds a fresh dialog.
         _root.findViewById<FloatingActionButton>(R.id.deleteAllFab).setOnClickListener {
 
@@ -136,6 +153,8 @@
             bottomSheetDialog.setTitle(_root.context.getString(R.string.app_name))
 
             bottomSheetView.findViewById<Button>(R.id.btnYes).setOnClickListener {
+                // A verse waiting for its removal is wiped too, so cancelling is no longer offered.
+                commitPendingRemovals()
                 favouritesViewModel.deleteAll()
                 bottomSheetDialog.dismiss()
             }
@@ -230,26 +249,27 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A rebuild of an older emission that ends after a newer one is dropped.
             if (favIds !== allFavVersesId) return@launch
-            // The adapter holds this same list instance, so it is refilled in place, on the main
-            // thread, instead of being replaced; the adapter is then told the contents changed.
-            allFavVerses.clear()
-            allFavVerses.addAll(newAllFavVerses)
+            fetchedFavVerses = newAllFavVerses
             favLoadingProgressBar.visibility = View.GONE
-            // A non-empty result shows the list and the button and wires its click; an empty one
-            // shows the empty message and hides the button, still notifying the adapter so old
-            // rows disappear.
-            if (newAllFavVerses.size != 0) {
-                noFavLayout.visibility = View.INVISIBLE
-                favRecyclerAdapter.notifyDataSetChanged()
-                deleteAllFab.show()
-                setUpDeleteAllFab()
-
-
-            } else {
-                noFavLayout.visibility = View.VISIBLE
-                favRecyclerAdapter.notifyDataSetChanged()
-                deleteAllFab.hide()
-            }
+            showFavVerses()
+        }
+    }
+
+    private fun showFavVerses() {
+        // The adapter holds this same list instance, so it is refilled in place, on the main
+        // thread, instead of being replaced; the adapter is then told the contents changed.
+        allFavVerses.clear()
+        allFavVerses.addAll(fetchedFavVerses.filter { it.verseId !in pendingRemovalIds })
+        favRecyclerAdapter.notifyDataSetChanged()
+        // A non-empty list shows the button and wires its click; an empty one shows the empty
+        // message and hides the button.
+        if (allFavVerses.size != 0) {
+            noFavLayout.visibility = View.INVISIBLE
+            deleteAllFab.show()
+            setUpDeleteAllFab()
+        } else {
+            noFavLayout.visibility = View.VISIBLE
+            deleteAllFab.hide()
         }
     }
 
@@ -283,29 +303,61 @@
     }
 
     fun removeFromFav(verseId: String) {
-        // The delete runs on Dispatchers.IO; the snackbar is posted back to the main thread
-        // because it touches views.
+        // The verse is only hidden here; it is deleted when the snackbar goes away uncancelled.
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingRemovalIds.add(verseId)
+            showFavVerses()
+
+            val removedFromFav = _root.resources.getString(R.string.removed_from_fav)
+            val snackBar = makeSnackBar(removedFromFav, Snackbar.LENGTH_LONG)
+            snackBar.setAction(android.R.string.cancel) {
+                // An id that is no longer pending has been deleted and cannot be brought back.
+                if (pendingRemovalIds.remove(verseId)) showFavVerses()
+            }
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    commitRemoval(verseId)
+                }
+            })
+            removalSnackBar = snackBar
+            snackBar.show()
+        }
+
+    }
+
+    private fun commitRemoval(verseId: String) {
+        // Nothing to do when the removal was cancelled or has been committed already.
+        if (!pendingRemovalIds.remove(verseId)) return
+        // Keeps the verse hidden if the list is shown again before the database emits.
+        fetchedFavVerses = fetchedFavVerses.filter { it.verseId != verseId }
         CoroutineScope(Dispatchers.IO).launch {
             // A Fav built from the id alone is what gets deleted.
-            val fav = Fav(verseId)
-            favouritesViewModel.delete(fav)
-            CoroutineScope(Dispatchers.Main).launch {
-                val removedFromFav = _root.resources.getString(R.string.removed_from_fav)
-                showSnackBar(removedFromFav)
-            }
-        }
-
+            favouritesViewModel.delete(Fav(verseId))
+        }
+    }
+
+    private fun commitPendingRemovals() {
+        removalSnackBar?.dismiss()
+        removalSnackBar = null
+        // Iterates over a copy, because commitRemoval takes each id out of the set.
+        for (verseId in pendingRemovalIds.toList()) {
+            commitRemoval(verseId)
+        }
     }
 
     internal fun showSnackBar(message: String) {
+        makeSnackBar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun makeSnackBar(message: String, duration: Int): Snackbar {
         // Both created on and anchored to the button, so the message slides in above it instead of
         // covering it.
-        val snackBar = Snackbar.make(deleteAllFab, message, Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(deleteAllFab, message, duration)
 
         snackBar.anchorView = deleteAllFab
         snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
 
-        snackBar.show()
+        return snackBar
     }
 
 
